The socket class repeats the same steps in several places. Building the request and opening a new WebSocket appears twice, once in the recursive connect() and once in reConnect(). The "check the socket, wrap in JSON, send" sequence appears three times. The heartbeat logic sits inside an anonymous TimerTask that a second anonymous TimerTask has to call. This makes small protocol or state changes easy to apply in one path and miss in another.

Please consolidate these paths so each step has one home. Behaviour must not change: the same messages, labels, states and order of events.

Today a socket gets opened in two places. connect() is only called from setup() and from itself. If a socket exists it closes it with code 0 and "bye", cancels it, nulls the field, and then calls itself so that the else branch builds a Request from mUrl and calls mOkHttpClient.newWebSocket with socketListener. reConnect() repeats the same two lines, request build and newWebSocket, without closing anything. It then reports STATE_CONNECTING. setup() reports STATE_CONNECTING itself right after connect() returns. So "open a socket and say we are connecting" is written out twice, with the state change in different places.

The recursion in connect() is not needed. The second call always lands in the else branch because the field was just nulled. A plain "tear down if present, then open" says the same thing without making the reader trace a recursive call. I will keep the close(0, "bye") and cancel() calls exactly as they are. How the old socket is released is not what this task is about.

I want one private method that builds the request, stores the new socket in mSocket and then calls setState(STATE_CONNECTING, ""). connect() and reConnect() both call it. setup() then no longer needs its own setState after connect(). The order seen by the listener does not change. In setup the socket is still requested first and CONNECTING is reported afterwards. In reConnect it is the same sequence as before. The javadoc on setup() already says CONNECTING is reported after the socket is requested, and that stays true.

I considered leaving setState in the callers and extracting only the two request lines. But both callers follow the request with exactly the same state change, and keeping them separate is what let the two paths drift in shape. Folding the state change in makes "a socket was requested" and "CONNECTING was announced" one step. There is an existing race here. newWebSocket is asynchronous, so onOpen can in principle run before the CONNECTING state is set. That race is unchanged, because the call order inside each path is identical to today.

The sending side has the same pattern three times. sendMsg() checks mSocket for null and sends getSendMsg(clickCnt, TYPE_SEND_MESSAGE). The heartbeat task checks mSocket (and the screen info) and sends with TYPE_KEEP_ALIVE. onOpen checks PROCESS_FIRST_START_BOOL and mSocket, sends the update message with TYPE_SOFT_UPDATE and clears the flag. I will add one private send(content, type) helper. It reads mSocket once into a local, returns false when there is none, and otherwise sends getSendMsg(content, type) and returns true.

The return value exists for onOpen. There the flag is cleared only when a socket was present to send on. With `PROCESS_FIRST_START_BOOL && send(...)` the flag is still tested first, so nothing is sent once it is false. The flag is cleared exactly when the old `mSocket != null` branch would have run. The helper returns true whenever a socket existed, regardless of what WebSocket.send reports. That matches today, where the flag was cleared without looking at the send result. Reading the field once also means the null check and the send use the same socket. This is a small tidy-up, not a behaviour change anyone depends on.

sendMsg() becomes a single call to the helper. It keeps its public signature, and a message sent before any socket exists is still silently dropped.

The heartbeat is the most tangled part. timerTask is a package-visible field whose run() holds all the logic. keepAlive() cannot schedule that field directly, because a TimerTask may be scheduled only once and onOpen fires again after every reconnect. So keepAlive() schedules a fresh anonymous TimerTask whose only job is to call timerTask.run(). That wrapper is correct, but it hides the real work behind an object that is never scheduled. I will move the body into a private sendHeartbeat() method. Both the timerTask field and the wrapper in keepAlive() then call sendHeartbeat(). I keep timerTask as a field with the same name and type, since other code in the package may probably still run it.

Inside sendHeartbeat() the guard stays first. If mSocket is null, getScreenInfo() is not queried at all, just as the old short-circuiting condition did. The name-to-label mapping moves into a small screenLabel(name) method. It checks "menu" before "call", so a name containing both words still gets the menu label, and any other name comes back unchanged.

I am not caching the screen info in a local, even though getScreenInfo() is called up to three times. That would mean naming its type, which this class does not otherwise reference. It is also not the duplication this work is about.

Two examples. Take a screen named "menu-call-1" with id 7. Today run() sees "menu" first and sends content "菜单屏(screenID:7)\t 运行状态正常" with type "2". Under the new code screenLabel returns "菜单屏" and send produces the same JSON with content, type "2" and the fixed name. Take a screen named "lobby" with id 3. The old code leaves the name alone and sends "lobby(screenID:3)\t 运行状态正常". The new code returns "lobby" from screenLabel and sends the identical text.

For reconnects, take a socket that exists and a network that is up. reConnect() today builds a request, replaces mSocket without closing the old one, and sets CONNECTING. The new code calls the shared open method, which does the same three things in the same order. When the network is down, the WAIT_NETWORK branch is untouched. When mSocket is null, nothing is opened, as before.

Comments need care. The connect() javadoc currently describes the recursive call, so it has to say instead that any existing socket is closed and cancelled before a fresh one is opened. The timerTask doc moves its label explanation to screenLabel. The onOpen comment gains a note that the flag stays set when no socket was there to send on. The keepAlive comment about a single heartbeat 5 s after open remains accurate. postReconnected, the network listener, setState, stateToString and teardown are outside this change.

A test should pin down the following. sendMsg before setup sends nothing. A second onOpen does not resend the update message. Heartbeat labels come out as above for names containing "menu", "call", both, or neither. setup with the network up reports CONNECTING exactly once, after the socket is requested. reConnect with an existing socket produces one CONNECTING transition and a new socket object, and leaves the old one open.

@@ -80,9 +80,9 @@
             super.onOpen(webSocket, response);
             keepAlive();
             // The flag is per instance, so the update message goes out only on the first
-            // successful open, not after reconnects.
-            if (PROCESS_FIRST_START_BOOL && mSocket != null) {
-                mSocket.send(getSendMsg("https://updates.example/yt/update.xml", TYPE_SOFT_UPDATE));
+            // successful open, not after reconnects. send() reports false when no socket exists,
+            // and then the flag stays set.
+            if (PROCESS_FIRST_START_BOOL && send("https://updates.example/yt/update.xml", TYPE_SOFT_UPDATE)) {
                 PROCESS_FIRST_START_BOOL = false;
             }
             // Raising the counter to 30 makes later retries start at a 10 s delay (30 / 12 = 2,
@@ -140,19 +140,25 @@
     }
 
     /**
-     * When a socket exists it is closed and cancelled, then the recursive call finds mSocket null
-     * and opens a fresh one.
+     * When a socket exists it is closed and cancelled first, then a fresh one is opened.
      */
     private void connect() {
         if (mSocket != null) {
             mSocket.close(0, "bye");
             mSocket.cancel();
             mSocket = null;
-            connect();
-        } else {
-            Request request = new Request.Builder().url(mUrl).build();
-            mSocket = mOkHttpClient.newWebSocket(request, socketListener);
-        }
+        }
+        openSocket();
+    }
+
+    /**
+     * Requests a new socket for mUrl with the shared listener, then reports CONNECTING. The old
+     * socket, if any, is replaced without being closed here.
+     */
+    private void openSocket() {
+        Request request = new Request.Builder().url(mUrl).build();
+        mSocket = mOkHttpClient.newWebSocket(request, socketListener);
+        setState(STATE_CONNECTING, "");
     }
 
     /**
@@ -171,25 +177,48 @@
         return obj.toString();
     }
 
+    /**
+     * Sends one JSON message of the given type on the current socket. Returns false without
+     * sending when no socket exists, and true otherwise, whatever the socket does with the frame.
+     */
+    private boolean send(String content, String type) {
+        WebSocket socket = mSocket;
+        if (socket == null) return false;
+        socket.send(getSendMsg(content, type));
+        return true;
+    }
+
     Timer timer = new Timer();
     /**
-     * Sends one heartbeat labelled with the screen's name and id. The "menu" check runs first, so
-     * a name containing both words gets the menu label.
+     * Runs one heartbeat. keepAlive() schedules its own wrapper instead, because a TimerTask can be
+     * scheduled only once.
      */
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            if (mSocket != null && ScreenClient2.getInstance().getScreenInfo() != null) {
-                String name = ScreenClient2.getInstance().getScreenInfo().getName();
-                if (name.contains("menu")) {
-                    name = "菜单屏";
-                } else if (name.contains("call")) {
-                    name = "叫号屏";
-                }
-                mSocket.send(getSendMsg(name + "(screenID:" + ScreenClient2.getInstance().getScreenInfo().getId() + ")" + "\t 运行状态正常", TYPE_KEEP_ALIVE));
-            }
+            sendHeartbeat();
         }
     };
+
+    /**
+     * Sends one heartbeat labelled with the screen's name and id, if a socket and screen info
+     * exist.
+     */
+    private void sendHeartbeat() {
+        if (mSocket == null || ScreenClient2.getInstance().getScreenInfo() == null) return;
+        String name = screenLabel(ScreenClient2.getInstance().getScreenInfo().getName());
+        send(name + "(screenID:" + ScreenClient2.getInstance().getScreenInfo().getId() + ")" + "\t 运行状态正常", TYPE_KEEP_ALIVE);
+    }
+
+    /**
+     * The "menu" check runs first, so a name containing both words gets the menu label; any other
+     * name is kept as it is.
+     */
+    private String screenLabel(String name) {
+        if (name.contains("menu")) return "菜单屏";
+        if (name.contains("call")) return "叫号屏";
+        return name;
+    }
 
     /**
      * Schedules a single heartbeat 5 s after open; the shared Timer runs it on its own thread.
@@ -198,7 +227,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timerTask.run();
+                sendHeartbeat();
             }
         }, 5000);
     }
@@ -224,16 +253,13 @@
     }
 
     /**
-     * A new socket is created only when one already exists. Without network the state moves to
-     * WAIT_NETWORK, and the network listener retries later.
+     * A new socket is created only when one already exists, and it replaces the old one without
+     * closing it. Without network the state moves to WAIT_NETWORK, and the network listener
+     * retries later.
      */
     private void reConnect() {
         if (mNetwork.isConnected()) {
-            if (mSocket != null) {
-                Request request = new Request.Builder().url(mUrl).build();
-                mSocket = mOkHttpClient.newWebSocket(request, socketListener);
-                setState(STATE_CONNECTING, "");
-            }
+            if (mSocket != null) openSocket();
         } else {
             setState(STATE_WAIT_NETWORK, "");
         }
@@ -271,9 +297,7 @@
      * Messages are silently dropped while no socket exists.
      */
     public void sendMsg(String clickCnt) {
-        if (mSocket != null) {
-            mSocket.send(getSendMsg(clickCnt, TYPE_SEND_MESSAGE));
-        }
+        send(clickCnt, TYPE_SEND_MESSAGE);
     }
 
     private final String TYPE_SEND_MESSAGE = "1";//客户端发送的消息
@@ -303,7 +327,6 @@
         mNetwork.addListener(mNetworkListener);
         if (mNetwork.isConnected()) {
             connect();
-            setState(STATE_CONNECTING, "");
         } else {
             setState(STATE_WAIT_NETWORK, "");
         }
